When the frequent phones arrive, the contact screen shows the full list even if the user has already typed a search, so the rows no longer match the text in the search field. The same happens when the phones are requested again after the user returns to the screen. A reply that carries no data also empties a list that was already loaded.

The typed search should stay in effect through every reply, through a return to the screen and through recreation of the activity. A reply without data should leave the known contacts in place.

The rows of this screen have two sources of change, and only one of them knows about the search. `onQueryTextChange` cleans the typed text and passes it to `contactAdapter.loadData` with a list. The observer of the frequent phones also calls `loadData`, but it always passes an empty string with `allContacts`. Whichever runs last decides what the user sees, so a reply that arrives after typing cancels the filter while the text stays in the field.

This order of events is easy to reach. The search listener is attached before the observer, and the request goes out last in `onViewCreated`, so the user can type while the reply is still on its way. `onViewCreated` also runs again each time the view is rebuilt, which probably includes a return from the next step of the flow. Each of those runs calls `getFrequentPhones` again, and the reply resets the rows again.

Take a user who types "Ana" before the first reply. Today the listener loads the cleaned text, probably "ana", with `contacts`, which is still `listOf()`. The reply then fills both lists and calls `loadData` with "" and `allContacts`, so every contact appears under a field that says "Ana". With the query kept by the fragment, the reply fills both lists and then loads "ana" with `contacts`, which are the rows the user asked for.

The reply handler has a second weakness of the same kind. `result.data?.lastTransactionTo ?: listOf()` treats missing data and a missing list alike. Suppose that three contacts are loaded and a later reply has null `data`, which is probably what a failed request looks like. Today both lists become empty and the three contacts disappear. I want null `data` to leave both lists alone, so that the three contacts remain, while data with a null `lastTransactionTo` still means that there are no frequent phones and still empties the lists.

The smallest repair would be to read the text of `txtSearchRecipient` inside the observer. That would fix the first case, but the cleaning and the choice between `contacts` and `allContacts` would then exist twice, once in the observer and once in the listener. I prefer that the fragment owns the query and that a single private function, `loadSearchedContacts`, turns the query and the lists into adapter content. The listener and the observer both end in that function, so they cannot disagree any more.

The kept value is the raw text, not the cleaned one. The search field has to show what the user typed, with its capitals and accents, and the cleaned form can be derived from it at every load. The derivation keeps its present order: lowercase with the device locale first, then `getCleanString`. A query that cleans down to nothing still loads `allContacts` with an empty string, as it does today.

For recreation of the activity, the query goes into the saved state of the fragment and is read back in `onCreate`. Reading it in `onViewCreated` would be wrong, because that function can run several times on one fragment instance, and the bundle it receives then may be older than the property. `onCreate` runs once per instance, so the property is the only truth afterwards. Saving from the property also works while the fragment has no view, for example when it sits on the back stack.

Once a view exists, the field gets the kept text through `setQuery` with submit set to false. I do this before attaching `SearchQueryListener`, so the restoration is not mistaken for typing and does not load the adapter from lists that may still be empty. `SearchView` probably restores its own text as well. Both values come from the same typing, so they should agree, and setting the text explicitly means that the field and the filter do not depend on that behaviour.

I leave the public surface alone. `contactAdapter`, `contacts` and `allContacts` stay public under the same names and types, and `SearchQueryListener` keeps its constructor. The two lists hold the same data after each reply that has data, so merging them is tempting, but other code may read either one, and the merge would not help the search. A reader of these properties notices one difference: a reply without data no longer empties them.

Three forced unwraps disappear along the way. The listener uses `ms.activity!!` and `cleanString!!`, so a text callback on a detached fragment, or a null cleaned string, would throw. The shared function returns early when there is no activity. The query is kept in any case, so the next reply applies it. A null argument to `onQueryTextChange` counts as empty text, which fits a cleared field. The callback still returns true.

Several comments describe the old arrangement and have to follow. The header says that the listener reloads the adapter from the lists, the comment on `contactAdapter` gives the listener as the reason for its visibility, and the comment on the lists says that they are filled on each response. All three would be false once the fragment does the loading and a reply without data is skipped. The loading state needs no change, because it leaves the observer with `return@observe` before the lists are touched.

Tests should pin down the order of events more than the filtering itself, which belongs to the adapter. One case types text, delivers a reply and checks that the rows match the text. Another delivers contacts, then a reply with null `data`, and expects both lists unchanged, while data with a null `lastTransactionTo` must empty them. A third recreates the activity with text in the field and checks that the field and the rows still agree after the next reply. A last one clears the field and expects the full list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the contact list. The fragment attaches the adapter, asks the SendMoneyActivityMS view
  * model for frequent phones, and fills the adapter when they arrive. Search text goes through the
- * nested SearchQueryListener, which reloads the fragment's public adapter from its public lists.
+ * nested SearchQueryListener to the fragment, which keeps it and reloads its public adapter from
+ * its public lists. The kept text stays in effect for every reply and after a recreation.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -31,15 +32,32 @@
  */
 class SelectContactFragmentMS : Fragment(R.layout.select_contact) {
     /**
-     * Public, so SearchQueryListener can reload it with each query.
+     * Holds the rows on screen. The fragment reloads it with each query and each reply, always
+     * through loadSearchedContacts.
      */
     val contactAdapter = ContactAdapter()
     var contacts: List<PhoneContact> = listOf()
     /**
-     * Both lists receive the same data on each response. A non-empty query loads from contacts and
-     * an empty one from allContacts.
+     * Both lists receive the same data from each reply that has data; a reply without data leaves
+     * them as they are. A non-empty query loads from contacts and an empty one from allContacts.
      */
     var allContacts: List<PhoneContact> = listOf()
+    /**
+     * The search text as it was typed, before any cleaning. It outlives the view and is saved with
+     * the fragment's state.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with an outdated bundle.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +77,8 @@
                 bundleOf("transferInfo" to Gson().toJson(sendMoneyActivity.transferInfo))
             )
         }
+        // The kept text is put back before the listener is attached, so it does not count as typing.
+        binding.txtSearchRecipient.setQuery(searchQuery, false)
         binding.txtSearchRecipient.setOnQueryTextListener(SearchQueryListener(binding.txtSearchRecipient, this))
         // A person's code is scanned in the QR screen, which opens this flow again with it.
         binding.btnScanQrCode.setOnClickListener {
@@ -74,14 +94,47 @@
                 return@observe
             }
             binding.shimmerRecyclerView.visibility = View.GONE
-            // Missing data or a missing list becomes an empty list, which empties the adapter.
-            contacts = result.data?.lastTransactionTo ?: listOf()
-            allContacts = contacts
-            contactAdapter.loadData(sendMoneyActivity, "", allContacts)
+            // Without data the known contacts stay. Data with a missing list means that there are
+            // no frequent phones.
+            result.data?.let { data ->
+                contacts = data.lastTransactionTo ?: listOf()
+                allContacts = contacts
+            }
+            // The user may have typed before the reply arrived, so the search text still applies.
+            loadSearchedContacts()
         }
         // Requested after the observer is attached, so the loading state and the reply are both
         // seen.
         sendMoneyActivity.viewModel.getFrequentPhones()
+    }
+
+    /**
+     * Keeps the new search text and shows the contacts that belong to it.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        loadSearchedContacts()
+    }
+
+    /**
+     * Fills the adapter from the lists and the kept search text. Typing and replies both end here,
+     * so the rows always match the search field.
+     */
+    private fun loadSearchedContacts() {
+        // A detached fragment has nothing to show; the kept text is applied with the next reply.
+        val host = activity ?: return
+        // The query is lowercased with the device locale, then cleaned. The cleaned text is
+        // passed to loadData with the list.
+        val cleanString = AthMovilUtils.getCleanString(searchQuery.lowercase(Locale.getDefault()))
+        if (!TextUtils.isEmpty(cleanString)) {
+            contactAdapter.loadData(host, cleanString!!, contacts)
+        } else {
+            contactAdapter.loadData(host, "", allContacts)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     class SearchQueryListener(
@@ -97,14 +150,7 @@
         }
 
         override fun onQueryTextChange(s: String?): Boolean {
-            // The query is lowercased with the device locale, then cleaned. The cleaned text is
-            // passed to loadData with the list.
-            val cleanString = AthMovilUtils.getCleanString(s?.lowercase(Locale.getDefault()))
-            if (!TextUtils.isEmpty(cleanString)) {
-                ms.contactAdapter.loadData(ms.activity!!, cleanString!!, ms.contacts)
-            } else {
-                ms.contactAdapter.loadData(ms.activity!!, cleanString!!, ms.allContacts)
-            }
+            ms.updateSearchQuery(s.orEmpty())
             // True tells SearchView the change was handled here.
             return true
         }
